Banners that `q` puts into a container are created and loaded, but never paused, resumed or destroyed. A banner can keep refreshing while its activity is in the background. When `q` is called again for the same container, the earlier banner is dropped or hidden while still live. Each banner should stop and resume with its activity, and be destroyed when the activity is destroyed or the container is passed to `q` again, even if that call only hides the container. If the activity is already destroyed, `q` should just hide the container. Callers should not have to change anything.

`q` builds an `AdView`, adds it to the container after a shimmer view, makes the container visible and calls `loadAd`. Nothing in that sequence calls `pause`, `resume` or `destroy` on the banner, and the function returns no handle through which a caller could do so. The `AdView` is a local variable, so once `q` returns, the only easy way back to it is to search the container's children.

An `AdView` does work beyond its first load. It can refresh itself at the rate configured for the ad unit, and it holds web content and a reference to the activity it was built with. The ads library expects the host to forward the activity's pause, resume and destroy events to it. Since that never happens here, a banner can go on requesting ads for a screen that nobody is looking at, and its resources are not freed explicitly when the screen goes away.

Repeated calls have the same gap. With `enabled` true and a network present, `q` calls `container.removeAllViews()`, which detaches the previous banner but does not destroy it. With `enabled` false, or with no network, `q` sets the container to `View.GONE` and returns, so the old `AdView` stays inside the hidden container, still live. A remote flag that turns off, or a connection that drops between two calls, is enough to reach that second case.

I could return the `AdView` from `q` and let each screen forward its own lifecycle events. That would put three extra calls into every screen that shows a banner, and one forgotten call would bring the problem back. `q` already receives the `Activity`, and through it the `Application`, so it can register `Application.ActivityLifecycleCallbacks` itself. The signature stays as it is. I also prefer this to an AndroidX lifecycle observer, because the parameter is a plain `Activity`, which need not be a lifecycle owner.

Each banner gets a small private object, `BannerLifecycle`, that holds the activity, the container and the `AdView`. The callbacks are delivered for every activity in the application, so the three that matter compare the incoming activity with the held one by identity before acting. Without that comparison, pausing one screen would pause the banners of all the others. The remaining four callbacks are empty, because creation, start, stop and state saving do not concern a banner.

The earlier banner must also be found when `q` runs again, so a private map named `banners` records the live one under its container. I considered scanning the container's children for an `AdView`, but that would find only the view and not its registered callbacks, which would stay registered with the application until the activity ended. `release` handles all of it together: it removes the map entry, unregisters the callbacks, takes the view out of the container and then destroys it.

The map and the application both hold strong references to views and to an activity, which would be a leak if an entry could outlive its screen. `onActivityDestroyed` calls `release`, so the entry goes when the activity does. The exception is a call to `q` after the activity has been destroyed, for instance from a late configuration callback, because then no destroy event would follow. I therefore add `activity.isDestroyed` to the condition that hides the container. Loading a banner for such an activity has no use anyway.

Take a first call with `enabled` true and a second with `enabled` false for the same container. Under the present lines the second call leaves the container `GONE` with the first `AdView` still a child and never destroyed. Under the new lines `banners[container]?.release()` runs first, so that banner is removed and destroyed, and the container then becomes `GONE` as before. The shimmer view may remain in the hidden container, as it can today, and the next successful call clears it with `removeAllViews()`.

Now take two calls that both have `enabled` true and a network. Today the first banner ends up detached but alive, and the second is loaded beside it. With the change the first is destroyed before the second is created, and the map holds exactly one entry for the container. If the user then leaves the screen, `onActivityPaused` calls `adView.pause()`, and coming back calls `adView.resume()`. A first call made in `onCreate` gets a resume event before any pause, which should be harmless for a banner that was never paused.

The release has to come before the hide condition, otherwise the hidden case would keep its old banner. Registration comes after the `AdView` has been added and before `loadAd`, so the banner is already tracked when its request starts. Everything here touches views, so it runs on the main thread and the map needs no locking. One limit remains: if `q` is called while the activity is already paused, that banner is not paused until the next pause event. The comment on `q` has to mention the live activity and the banner's lifetime, since callers will rely on both.

A test should drive an activity through pause, resume and destroy and check that the matching `AdView` method is called once each time, and that events from a second activity have no effect. It should also call `q` twice for one container, once with the flag still on and once with it off, and check that the first banner is destroyed in both cases. A last case should pass a destroyed activity and expect a container that is `GONE` with no banner added.

@@ -5,9 +5,11 @@
 import adunit.AdUnit
 import adunit.NativeAdUnit
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import app.remoteconfig.NativeAdHolder
@@ -73,14 +75,21 @@
     @JvmField
     var m: NativeAdHolder? = null
 
+    // Live banners by the container they fill; an entry goes when its banner is released
+    private val banners = HashMap<FrameLayout, BannerLifecycle>()
+
     /**
      * Puts a banner for the unit into the container and loads it, behind a shimmer placeholder,
-     * when the flag allows it and a network is there; otherwise the container is hidden.
+     * when the flag allows it, the activity is not destroyed and a network is there; otherwise
+     * the container is hidden. The banner of an earlier call for the container is destroyed first;
+     * the new one is paused, resumed and destroyed along with the activity.
      * NativeAdListener hides the container when the banner fails to load.
      */
     @JvmStatic
     fun q(activity: Activity, adUnitId: String, container: FrameLayout, enabled: Boolean) {
-        if (!enabled || !MessageUtils.isNetworkAvailable(activity)) {
+        banners[container]?.release()
+        // A destroyed activity sends no further events, so its banner would never be released.
+        if (!enabled || activity.isDestroyed || !MessageUtils.isNetworkAvailable(activity)) {
             container.visibility = View.GONE
             return
         }
@@ -92,6 +101,7 @@
         container.removeAllViews()
         container.addView(shimmer)
         container.addView(adView)
+        BannerLifecycle(activity, container, adView).attach()
         container.visibility = View.VISIBLE
         adView.loadAd(AdRequest.Builder().build())
     }
@@ -108,4 +118,56 @@
     /** Two-digit time field: 5 gives "05". */
     @JvmStatic
     fun t(value: Long): String = if (value in 0L..9L) "0$value" else value.toString()
+
+    /**
+     * Ties one banner to its activity: it is paused and resumed with the activity, and released
+     * when the activity is destroyed or the container is passed to q again.
+     */
+    private class BannerLifecycle(
+        private val activity: Activity,
+        private val container: FrameLayout,
+        private val adView: AdView
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun attach() {
+            banners[container] = this
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /** Forgets the banner, takes it out of the container and destroys it. */
+        fun release() {
+            banners.remove(container)
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            container.removeView(adView)
+            adView.destroy()
+        }
+
+        // The callbacks arrive for every activity of the app, so each one checks whose it is.
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this.activity) {
+                adView.resume()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this.activity) {
+                adView.pause()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) {
+                release()
+            }
+        }
+
+        // The remaining events do not concern a banner.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
